Make mailbox names consistent for full addresses. When an employee's email is given as "user1@host", sending mail identifies that person to the mail service as "user1", but the new-mail count and mailbox creation pass the whole address as the user name. The same person is therefore treated as two different accounts, so the count can miss their real mailbox and a created mailbox is not the one sending uses. All three operations should use the part before the "@". Bare names must behave as they do now. Mailboxes already created under a full address are not renamed.

The mail service takes a user name and a domain as two separate values: each operation calls setDomainName with the class's domainName and setUserName with something derived from its email argument. What differs is that derivation. sendEmail looks for the "@" and passes only what comes before it, and its comment says why: the service identifies users by the local part. The count lookup and addUser both call setUserName(email) with the argument untouched, so a complete address goes in where a local part is expected.

With "user1@host" the present lines disagree with each other. sendEmail sets the user name to "user1" and fetches the password for that account. getnewEmailcount sets it to "user1@host" and asks for the count of that name instead, and addUser creates a mailbox under "user1@host" too. If the service accepts such a name, the new mailbox is one that sending never logs in to. If it rejects it, addUser ends in its catch and no mailbox appears. Either way the count is not asked for the mailbox that belongs to "user1".

With the new lines the same input gives "user1" in all three operations. For a bare name such as "feng" nothing moves: there is no "@", so the name is returned whole, which is what each of the three already passes today. The existing tests use bare names for the count, for creation and for the sender, so their expectations should hold without adjustment.

I want the rule in one private method that the three operations share. Copying the indexOf and substring branch into two more methods would fix today's symptom, but the mismatch exists precisely because the rule lives in only one of the places that need it. Stripping the domain in the callers is no better, since every caller would have to know how the mail service names its users. The method can stay private because nobody outside needs it, and no public signature changes.

The shortening has to happen at the setUserName call and not at the top of addUser. The address is probably also what finds the employee's row in the user table, and that table may well hold complete addresses, so cutting the argument early could make the lookup miss people it finds now. I therefore leave the email variable alone in both methods and convert only the value handed to the service. The comment on addUser should say so, because the two uses of one argument are easy to confuse later.

A few odd inputs deserve a decision. The count lookup today hands a null straight to setUserName, and an employee without an address is a believable case, so the shared method returns null for null and keeps that call as it is instead of introducing a new exception there. An address that begins with "@" yields an empty name, which is already what sendEmail makes of it. The host part is not compared with domainName: sendEmail does not compare it in choosing its account, and using a different rule for counting would bring back the disagreement I am removing.

There is one consequence to accept knowingly. If the service did create mailboxes under complete addresses in the past, the count will now look at the short name and no longer at those. I think that is right, because the short name is the account sending already uses. Moving old mail between accounts is a job for whoever runs the mail server, so it should be checked there before this goes live.

A test should pin down that the name is the same for both spellings. Against a mail service holding a mailbox "user1", asking for the count with "user1" and with "user1@host" should return the same number. Creating a mailbox for an employee whose stored address is complete should give an account named by the part before the "@", and a following sendEmail from that address should fetch the password of that same account. The bare-name cases should stay beside these, so that the shared rule is held to both forms.

@@ -75,7 +75,9 @@
 			MailInterface mailtool = new MailInterface();
 			mailtool.setUrl(mailServerUrl);
 			mailtool.setDomainName(domainName);
-			mailtool.setUserName(email);
+			// The count must come from the same mailbox that sendEmail logs in to, so a full address
+			// is reduced to its local part here as well.
+			mailtool.setUserName(getMailUserName(email));
 			String mailcount = mailtool.getMailcount();
 			// An empty reply means the user has no mailbox yet, so one is created and the count
 			// stays 0.
@@ -116,7 +118,30 @@
 	}
 
 	/**
+	 * 取邮箱地址中@之前的部分，作为邮件服务的用户名
+	 * 
+	 * The mail service identifies users by the local part, so "user1@host" gives "user1". A bare
+	 * name is used as it is, and null stays null.
+	 * 
+	 * @param email
+	 * @return
+	 */
+	private String getMailUserName(String email) {
+		if (email == null)
+			return null;
+		int len = email.indexOf("@");
+		if (len == -1) {
+			return email;
+		} else {
+			return email.substring(0, len);
+		}
+	}
+
+	/**
 	 * 增加相关用户
+	 * 
+	 * The user row is looked up by the address exactly as given. Only the name of the new mailbox
+	 * is reduced to the local part.
 	 * 
 	 * @param email
 	 * @return
@@ -143,7 +168,8 @@
 			String deptname = "", username = "";
 			deptname = temp[0];
 			username = temp[1];
-			mailtool.setUserName(email);
+			// The mailbox gets the name that getnewEmailcount and sendEmail will ask for.
+			mailtool.setUserName(getMailUserName(email));
 			mailtool.setFullName(username);
 			// The initial password is 80 random bits written in base 36, which gives at most 16
 			// characters.
@@ -166,16 +192,9 @@
 		{
 			MailInterface mailtool = new MailInterface();
 			mailtool.setUrl(mailServerUrl);
-			// The mail service identifies users by the local part, so "user1@host" gives "user1".
-			// A bare name is used as it is.
-			int len = email.indexOf("@");
-			if (len == -1) {
-				username = email;
-				mailtool.setUserName(email);
-			} else {
-				username = email.substring(0, len);
-				mailtool.setUserName(email.substring(0, len));
-			}
+			// The same local part names the mailbox here and in the SMTP login below.
+			username = getMailUserName(email);
+			mailtool.setUserName(username);
 			mailtool.setDomainName(domainName);
 			// The fetched password is stored in the instance field and read by the SMTP login
 			// below.
